The barrel check in the shipped-data test cannot tell whether using a barrel filled it from its loot table. Reading the items afterwards would probably fill it anyway. The keycard level is also taken from only the last character of the table name, so a two-digit level would be checked against the wrong card.

The abandoned lab is placed and scanned for doors, but its loot barrels are never checked at all.

Wanted: every loot barrel the tests place, in the lab as well as in the facility wing and checkpoint, must be shown to be filled by the use. Each keycard table must be checked against the level its full name gives.

Today the wing test walks a box from (-64, 0, -64) to (128, 127, 64). For each block entity that is a `RandomizableContainer` and still names a loot table, it records the table path, calls `useWithoutItem` as the player and then reads every slot through `barrel::getItem`. For a path starting with `chests/lab_keycard_` it computes the card level as the last character minus `'0'` and asserts that some stack is `ModItems.keycard(card)`. At the end it asserts that the set of paths contains the two keycard tables and `chests/lab_armory`.

The first weakness is what the use proves. In Minecraft the randomizable container block entity probably unpacks its loot table whenever a slot is read, not only when a player opens it. If the use did nothing, because the menu never opened or the barrel refused the player, the following `getItem` calls would still roll the table and fill the barrel. The keycard assertion would then pass. The test claims to check that the player's use fills the barrel, but it cannot tell that apart from filling on read.

The file's own comment gives the fix. Unpacking the loot clears the container's table, which is why the path is read before the use. So the right check is that `getLootTable()` is null right after the use and before any slot is read. If it is still set, the use did not unpack the barrel and the test should fail there, naming the table and the position.

The second weakness is the level parse. The comment admits "Only one digit is read." For `chests/lab_keycard_5` the old code gives `'5' - '0'` = 5, which is right. For a table such as `chests/lab_keycard_12` it gives 2 and looks for a level 2 card in a level 12 barrel. A name whose last character is not a digit gives a nonsense number: for a trailing `a` that is 49, handed to `ModItems.keycard`. I will take everything after the prefix and pass it to `Integer.parseInt`. Then `chests/lab_keycard_5` still gives 5 and `chests/lab_keycard_12` gives 12. A malformed suffix throws `NumberFormatException`, which fails the test with the offending text. That makes the check stricter, not looser, and the two levels the test requires today, 2 and 5, give the same numbers as before.

The third gap is the lab. `scpLabTp...` places `abandoned_lab` and counts heavy doors in -64..64 by 0..40 by -64..64, but any loot barrels it holds there go unchecked. The keycard tables are named `lab_keycard_*`, so the lab is an obvious place for them to appear. The test should open them the same way and hold them to the same rules.

Rather than copy the loop into the lab test, I will move it into a private helper beside `place`. It takes the six box bounds as `BlockPos.betweenClosed` does and opens every barrel in the box that still names a table. It asserts the table is spent after the use and checks keycard tables against their parsed level. It returns what each table gave, as a map from table path to the list of item lists, one per barrel.

Returning a map instead of filling a set passed in keeps each test's own assertions readable. The wing test keeps its `containsAll` check on the map's key set. I will use a `TreeMap` so that the key set, which is what the failure message prints, comes out sorted and stays the same from run to run. The old `HashSet` printed in hash order. The keys, the `containsAll` argument and the message source are otherwise unchanged. The `HashSet` import loses its only use and goes. `Map`, `TreeMap` and `assertNull` come in.

The prefix `chests/lab_keycard_` is now used twice in the helper, once in the `startsWith` test and once for the substring offset. I will hold it in a private static constant so the two cannot drift apart. The three literal table names in the wing test's final assertion stay as they are, because they are the data being checked, not the rule for parsing it.

One edge case matters for the shared level. Both tests place a structure at the origin of the same pocket level, and their scan boxes overlap. If the wing test runs first, its barrels are already spent when the lab test scans. If the lab test runs first, the reverse holds. In both orders a spent barrel has a null table and the helper skips it, exactly as the old loop's null check did. So a barrel is never opened twice, and a table left over from the other test never fails the `assertNull`. A barrel that the later placement overwrites is a fresh barrel with a fresh table, and it gets checked as the new structure's own.

Walking through one barrel: a barrel naming `chests/lab_keycard_5` is found, and its path is read first. The player's use should unpack it, leaving `getLootTable()` null. The slots are read, the suffix "5" parses to 5, and some stack must be `keycard(5)`. The items are then recorded under that path. An armory barrel goes through the same steps up to recording and is not checked for a card. If the use ever failed to open a barrel, the old lines would have passed silently, since reading the slots would fill it. The new lines stop at `assertNull` with a message such as the table path followed by the position's short string.

The helper's return value is ignored in the lab test. That test only needs the assertions inside the helper to run, because what the lab's barrels hold beyond keycards is not specified anywhere I can rely on. If the lab has no loot barrels in the box, the call finds nothing and passes. The lab's barrels are checked, not required. The lab scan reuses the door box, 0 to 40 in y, so the two checks cover the same region.

Finally, the file header describes the barrel check as taking the last digit of the table name. That becomes false, so I will reword it: the use must fill the barrel and clear its table before the items are read, this holds in the lab too, and the level is the number that ends the name. The comment inside the loop about reading the table first moves into the helper along with the loop, so it stays true. No test is renamed and no existing assertion is dropped: the door count, the command feedback and the three-table containment all remain.

@@ -1,15 +1,17 @@
 /*
  * Places structures by their registered ids through PlaceCommand.placeStructure into the pocket
  * level, whose flat, empty generator gives them room. It then scans the result for heavy doors and
- * for barrels that name a loot table. Each such barrel is used by the player, which fills it from
- * its table before its items are read. A keycard table must then yield the keycard whose level is
- * the last digit of the table's name. Two more checks cover SCP-106's telekill touch test and the
+ * for barrels that name a loot table. Each such barrel, in the lab as in the facility wing and the
+ * checkpoint, is used by the player, which must fill it from its table and so clear that table
+ * before its items are read. A keycard table must then yield the keycard whose level is the number
+ * that ends the table's name. Two more checks cover SCP-106's telekill touch test and the
  * lab teleport command answering that no lab exists.
  */
 package com.telnevio.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -22,9 +24,10 @@
 import com.telnevio.system.PocketDimension;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -52,6 +55,8 @@
     private final ServerPlayer player = TestWorld.player(level);
     // The overworld's generator makes no terrain for the structures to stand on; the pocket's empty flat one does.
     private final ServerLevel pocket = PocketDimension.level(level.getServer());
+    // Keycard loot tables are named by this prefix followed by the card level.
+    private static final String KEYCARD_TABLE = "chests/lab_keycard_";
 
     private void place(String id, BlockPos pos) throws Exception {
         // The command source is moved to the pocket level so the structure is built there;
@@ -59,6 +64,37 @@
         PlaceCommand.placeStructure(level.getServer().createCommandSourceStack().withLevel(pocket),
                 pocket.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                         .getOrThrow(ResourceKey.create(Registries.STRUCTURE, TelneVio.id(id))), pos);
+    }
+
+    /**
+     * Uses, as the player, every barrel in the box that still names a loot table and returns what
+     * each table gave, one item list per barrel, keyed by table path in sorted order. The use must
+     * spend the table, and a keycard table must give the card whose level ends its name.
+     */
+    private Map<String, List<List<ItemStack>>> openLootBarrels(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Map<String, List<List<ItemStack>>> opened = new TreeMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            // The table is read before the barrel is opened, because in Minecraft unpacking the
+            // loot clears the container's table.
+            if (pocket.getBlockEntity(pos) instanceof RandomizableContainer barrel && barrel.getLootTable() != null) {
+                String table = barrel.getLootTable().identifier().getPath();
+                pocket.getBlockState(pos).useWithoutItem(pocket, player,
+                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.immutable(), false));
+                // Reading a slot would unpack the table too, so the use is checked before any item
+                // is read: a table still named here means the use never filled the barrel.
+                assertNull(barrel.getLootTable(), table + " at " + pos.toShortString());
+                List<ItemStack> items = IntStream.range(0, barrel.getContainerSize()).mapToObj(barrel::getItem).toList();
+                opened.computeIfAbsent(table, key -> new ArrayList<>()).add(items);
+                if (table.startsWith(KEYCARD_TABLE)) {
+                    // Everything after the prefix is the card level: "chests/lab_keycard_5" gives 5
+                    // and a two-digit level is read whole.
+                    int card = Integer.parseInt(table.substring(KEYCARD_TABLE.length()));
+                    assertTrue(items.stream().anyMatch(item -> item.is(ModItems.keycard(card))),
+                            table + " at " + pos.toShortString());
+                }
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -92,6 +128,9 @@
             doors += pocket.getBlockState(pos).is(ModBlocks.HEAVY_DOOR.get()) ? 1 : 0;
         }
         assertTrue(doors >= 3, "heavy doors: " + doors);
+        // Whatever loot barrels the lab holds in the same box are opened too: each use must spend
+        // its table and each keycard table must give its card.
+        openLootBarrels(-64, 0, -64, 64, 40, 64);
     }
 
     @Test
@@ -99,26 +138,10 @@
         place("heavy_sector", BlockPos.ZERO);
         // The checkpoint is placed 96 blocks along x, inside the scan box that runs out to x 128.
         place("checkpoint", new BlockPos(96, 0, 0));
-        Set<String> tables = new HashSet<>();
-        for (BlockPos pos : BlockPos.betweenClosed(-64, 0, -64, 128, 127, 64)) {
-            // The table is read before the barrel is opened, because in Minecraft unpacking the
-            // loot clears the container's table.
-            if (pocket.getBlockEntity(pos) instanceof RandomizableContainer barrel && barrel.getLootTable() != null) {
-                String table = barrel.getLootTable().identifier().getPath();
-                tables.add(table);
-                pocket.getBlockState(pos).useWithoutItem(pocket, player,
-                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.immutable(), false));
-                List<ItemStack> items = IntStream.range(0, barrel.getContainerSize()).mapToObj(barrel::getItem).toList();
-                if (table.startsWith("chests/lab_keycard_")) {
-                    // The last character of the path is the card level: for
-                    // "chests/lab_keycard_5", '5' - '0' = 5. Only one digit is read.
-                    int card = table.charAt(table.length() - 1) - '0';
-                    assertTrue(items.stream().anyMatch(item -> item.is(ModItems.keycard(card))), table);
-                }
-            }
-        }
+        Map<String, List<List<ItemStack>>> opened = openLootBarrels(-64, 0, -64, 128, 127, 64);
+        Set<String> tables = opened.keySet();
         // Each of these three tables must appear at least once across both structures; other
-        // tables may appear too.
+        // tables may appear too. The keys are sorted, so a failure lists them in a stable order.
         assertTrue(tables.containsAll(List.of("chests/lab_keycard_2", "chests/lab_keycard_5", "chests/lab_armory")),
                 tables.toString());
     }
